The email question on the engagement screen only moves forward by tapping its second button. Pressing the keyboard's own action or Enter after typing the address does not submit it. After an address is refused, it is not checked again until the next tap, so people cannot tell when they have fixed it. Spaces around the address count as part of it.

Let the keyboard submit the step exactly as the button does. Keep a refused address's message in step with corrections as they are typed, and ignore surrounding spaces, so a blank entry reads as missing.

The email step has exactly one trigger today. In email mode the first button is hidden, the email container is shown, and the comment there says the second button is the only way forward. The click listener on that button is the only thing in these lines that calls attemptPreSignup and then setupButtonAction. Nothing in the email branch deals with the keyboard, so somebody who has just typed an address has to leave the keyboard and find the button.

The second weakness is in attemptPreSignup itself. It clears the error, reads the text, tests it, and sets one of two messages. All of that happens only at the moment of an attempt. Between attempts nothing evaluates the address again, so whatever the field shows while the person is correcting it says nothing about whether the correction is good enough.

The third is smaller but belongs to the same step. The text is taken with getText().toString() and used as it stands, both for the check and for performPreSignup. Phone keyboards often append a space after a suggestion, so a perfectly good address can easily arrive with one at the end, and that space is then part of what gets judged and possibly sent.

These three meet in the same few lines, so I treat them as one piece of work: making the email step behave like a small form. The core is that the button and the keyboard must do the same thing. I move the body of the second button's listener into answerSecondButton and have both triggers call it. Calling performClick on the button from the keyboard listener would also work, but it would tie the keyboard to a view that onCreateView holds only in a local variable, and it would hide the shared rule inside an anonymous class.

For the keyboard I set the action to IME_ACTION_DONE and install an OnEditorActionListener. I change only the action bits of the existing ime options, because the layout may carry flags of its own that I have no reason to drop. The listener returns true once it recognises the action. That matters for a refused address: left to its default, a Done action hides the keyboard, which is the wrong moment to take it away. On success attemptPreSignup already dismisses the keyboard itself.

A physical Enter key needs more care. A single-line TextView reports it to the same listener with a KeyEvent, once for the press, again for repeats while it is held, and again for the release if the press was consumed. Acting on every call would run the pre-signup and the navigation more than once. So I act only when there is no event at all, which is the soft keyboard case, or when the event is a key down with a repeat count of zero. The other Enter events are consumed without doing anything.

The keyboard must not open a path that the question does not offer. The lines just above the email branch can hide the second button, presumably when it has no label, and in such a question tapping cannot submit the email. If the keyboard still could, setupButtonAction would probably receive a null target, which its comment says is not numeric and so is passed on as an action name. I therefore install the keyboard action only when secondButton is not null.

For the feedback while typing I use a TextWatcher, with one rule: it does something only if the field currently has an error. A person typing an address for the first time is never told it is malformed halfway through. Once an attempt has refused it, each change is judged again, and the message changes or disappears as soon as it should. Reading getError() as the condition means I need no extra boolean that could drift away from what the field really shows.

I considered checking when the field loses focus instead. A view has a single focus listener, and the FloatLabeledEditText around this field probably relies on that slot to animate its label, so taking it over is risky. Text watchers are kept in a list, so adding one disturbs nobody. The watcher also sets the message again even when it is unchanged, because EditText tends to drop its own error on the next typed character unless the error is set anew during that change.

The decision about what is wrong with an address now has two users, the attempt and the watcher, so it moves into describeEmailProblem, which returns a message or null. The same two tests stay in the same order, with the same two string resources. Since setError(null) clears an error, attemptPreSignup can hand the result straight to the field, and the cancel flag and the focusView variable have nothing left to do. It stays public, still returns true only when the request is started, and still focuses the field on failure.

Take "ana@example.com " with a trailing space. Under the present lines that whole string, space included, goes to isValidEmail, which probably refuses it; if it does pass, the space goes on to performPreSignup. Under the new lines getTypedEmail gives "ana@example.com", and that is both what is checked and what is sent. Take three spaces alone: today TextUtils.isEmpty is false, so the required message cannot appear and at best the invalid one does. Trimmed, the value is "" and error_field_required is shown, which is the truer message.

Now take "ana@" submitted and refused. Today typing "example.com" after it triggers no check at all until the next tap. With the watcher, the invalid message is kept while the address is still malformed and goes away at the first character that makes isValidEmail accept it. If the person deletes everything instead, the message becomes the required one. If they later spoil an address that had become valid, nothing is shown until the next attempt, which I find acceptable, since that is how a first entry is treated too.

For callers nothing moves. EngagementActivity implements OnQuestionInteraction and swaps in a new fragment for each question id, and it receives the same callbacks with the same targets as before. As now, the target is followed without waiting for the pre-signup to finish. Two comments would become false, the one calling the second button the only way forward and the sentence in the header about what runs attemptPreSignup, so both are reworded.

A test should pin down that the Done action with a valid address makes exactly one pre-signup request and one navigation, and that a physical Enter pressed, held and released does the same. It should check that a refused address keeps focus and does not navigate, that no message appears before the first attempt, and that the message follows the text after one. A question with the email field but no second label should ignore the keyboard, and a padded address should reach performPreSignup without its spaces.

@@ -3,19 +3,24 @@
  * buttons, an optional email field and a positioned background image. Button clicks become
  * navigation through setupButtonAction, which hands a numeric target to the host's
  * onQuestionChangedInteraction and any other target to onQuestionMethodInvokeInteration. When the
- * question shows the email field, the second button first runs attemptPreSignup and navigates only
- * if the email passed validation. Clicks reach the host activity only if it implements
+ * question shows the email field, the second button and the keyboard's submit action both run
+ * attemptPreSignup first and navigate only if the email passed validation, and a refused email is
+ * checked again while it is corrected. Clicks reach the host activity only if it implements
  * OnQuestionInteraction, and preSignupFinished records the pre-signup as analytics events.
  */
 package br.com.quarira.astro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,11 +98,16 @@
             buttonMaybe.setVisibility(View.GONE);
         }
 
-        // In email mode the first button is hidden even when it has a label, so the second button
-        // is the only way forward, and it then validates the email.
+        // In email mode the first button is hidden even when it has a label, so the only way
+        // forward is the second button, or the keyboard standing in for it, and both validate the
+        // email. Without a second button the keyboard offers no way forward either.
         if (mQuestion.showEmailField) {
            buttonAccept.setVisibility(View.GONE);
            containerEmail.setVisibility(View.VISIBLE);
+           recheckEmailWhileCorrecting();
+           if (mQuestion.secondButton != null) {
+               submitEmailFromKeyboard();
+           }
         }
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +121,7 @@
         buttonMaybe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for a valid email: attemptPreSignup returns false on an empty
-                // or malformed address, and then the click does nothing more. On success the
-                // pre-signup request has already been issued, and the target is followed without
-                // waiting for preSignupFinished.
-                if (mQuestion.showEmailField) {
-                    if (attemptPreSignup()) {
-                        setupButtonAction(mQuestion.secondButtonGoTo);
-                    }
-                } else {
-                    setupButtonAction(mQuestion.secondButtonGoTo);
-                }
+                answerSecondButton();
             }
         });
 
@@ -168,6 +168,70 @@
      */
     private int getResourceIdFromString(String imgName) {
         return  getActivity().getResources().getIdentifier(imgName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Follows the second button's target. In email mode navigation waits for a valid email:
+     * attemptPreSignup returns false on an empty or malformed address, and then nothing more
+     * happens. On success the pre-signup request has already been issued, and the target is
+     * followed without waiting for preSignupFinished.
+     */
+    private void answerSecondButton() {
+        if (mQuestion.showEmailField && !attemptPreSignup()) {
+            return;
+        }
+        setupButtonAction(mQuestion.secondButtonGoTo);
+    }
+
+    /**
+     * Makes the keyboard's Done action and a physical Enter key act as the second button.
+     */
+    private void submitEmailFromKeyboard() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = mPreSignupEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPreSignupEmailView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        mPreSignupEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A physical key reports its press, its repeats and its release; only the first
+                // press submits, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    answerSecondButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the message of a refused email in step with its text. A field without an error is left
+     * alone, so nobody is corrected before the first attempt.
+     */
+    private void recheckEmailWhileCorrecting() {
+        mPreSignupEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPreSignupEmailView.getError() != null) {
+                    mPreSignupEmailView.setError(describeEmailProblem(getTypedEmail()));
+                }
+            }
+        });
     }
 
     private void setupButtonAction(String value) {
@@ -186,39 +250,43 @@
     // Interação com servidor
 
     public boolean attemptPreSignup() {
-        // Clears the previous error so that a now-valid email shows no stale message.
-        mPreSignupEmailView.setError(null);
-
         // Store values at the time of the pre-signup attempt.
-        String email = mPreSignupEmailView.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            mPreSignupEmailView.setError(getString(R.string.error_field_required));
-            focusView = mPreSignupEmailView;
-            cancel = true;
-        } else if (!EditTextHelper.isValidEmail(email)) {
-            mPreSignupEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mPreSignupEmailView;
-            cancel = true;
-        }
+        String email = getTypedEmail();
+        String problem = describeEmailProblem(email);
+
+        // A null problem clears the previous error, so a now-valid email shows no stale message.
+        mPreSignupEmailView.setError(problem);
 
         // Only a failed check moves focus. A passing email dismisses the keyboard and starts the
         // pre-signup through the Session singleton, and the return value tells the caller whether
         // that request was started.
-        if (cancel) {
-            // There was an error; don't attempt pre-signup and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            ((EngagementActivity)getActivity()).dismissKeyboard();
-            Session.getInstance().performPreSignup(getActivity(), email);
-        }
-
-        return !cancel;
+        if (problem != null) {
+            mPreSignupEmailView.requestFocus();
+            return false;
+        }
+
+        ((EngagementActivity)getActivity()).dismissKeyboard();
+        Session.getInstance().performPreSignup(getActivity(), email);
+        return true;
+    }
+
+    /**
+     * The email as typed, without the surrounding spaces that keyboards tend to add.
+     */
+    private String getTypedEmail() {
+        return mPreSignupEmailView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an email that cannot be submitted, or null if it is valid.
+     */
+    private String describeEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        } else if (!EditTextHelper.isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     @Override
